When the website of one tab cannot be fetched during a reload, the whole reload fails: no tabs are published, refreshing stays on, and later reload requests do nothing. A single unreachable page should not cost the user the full list. The reload should finish with every tab in its usual place, and the screen should be able to learn which tabs of that reload are missing their fetched website, so it can mark them.

A reload switches refreshing on, loads the tabs and then runs fetchWebsite for each one inside concatMap. Loading the tabs has a fallback, onErrorReturn(EmptyOnError), but the website fetch has none. If one fetch signals an error, it passes through concatMap, so toList never emits and the final doOnNext, which clears refreshing and sets tabs, is skipped. The error then travels through switchMap into a bare subscribe() with no error handler, which RxJava answers by throwing. The outer subscription is over as well, so further values in reloadSubject reach nobody.

The fallback belongs on the inner observable, right after the map that assigns tab.website. There it covers one tab and concatMap simply moves on to the next. An error handler on the outer subscribe() would avoid the throw but still lose the list and end the subscription. A fallback after toList would keep the subscription alive but discard the tabs that did load. Returning the same tab from the fallback keeps both its position and the list's length.

Swallowing the error silently would leave the screen unable to tell a failed tab from a good one, so I add a second LiveData, websiteFailures, holding the affected tabs. I prefer the tabs themselves to a count, because a count cannot say which row to mark. The collecting list is created inside the switchMap lambda, once per reload. If it were a field, a reload replaced by a newer one could leave its failures in the newer result. concatMap handles one tab at a time, so the list fills in tab order, and it is only read after observeOn has handed over to the main thread.

Take three tabs A, B and C where the fetch for B fails. Today A gets its website, B's error ends everything, C is never fetched, tabs keeps its previous value and refreshing stays true. With the change, refreshing becomes false, websiteFailures becomes [B] and tabs becomes [A, B, C], with B's website left as loadTabs delivered it. If all three succeed, tabs gets the same list as today and websiteFailures is an empty list, which also clears marks from an earlier reload.

Order matters in the last step. The present comment promises that the spinner stops before the new list arrives, and that stays. I set websiteFailures between the two, so an observer of tabs that looks up failures while drawing rows finds those of the same reload. If loading the tabs itself fails, the existing fallback probably yields an empty list, and then websiteFailures is empty too, since it speaks only about websites. TabsFragment builds the view model with the same two constructor arguments, so it needs no adjustment, though whether its rows cope with a tab lacking a website still has to be checked.

A test should use a repository that fails for the middle tab and check the full order in tabs, the single entry in websiteFailures and refreshing being false. It should then push a second reload in which every fetch succeeds and expect an empty websiteFailures, which also proves the subscription survived. One limit remains: an exception thrown directly by the fetchWebsite call, rather than signalled by its observable, still ends the stream as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads tabs on demand and publishes them as LiveData. Each value pushed into reloadSubject sets
- * refreshing, loads tabs on the IO scheduler and fetches each tab's website. Then, on the main
- * thread, it clears refreshing and posts the list. The subscription lasts until onCleared.
+ * refreshing, loads tabs on the IO scheduler and fetches each tab's website. A failed website fetch
+ * does not stop the reload: the tab stays in the list and is also reported in websiteFailures.
+ * Then, on the main thread, it clears refreshing and posts both lists. The subscription lasts
+ * until onCleared.
  */
 package app.tabs2
 
@@ -19,6 +21,12 @@
                 private val websiteRepository: WebsiteRepository) : ViewModel() {
     val refreshing = MutableLiveData<Boolean>()
     val tabs = MutableLiveData<List<TabsManager.Tab>>()
+    /**
+     * The tabs of the last finished reload whose website could not be fetched, in list order.
+     * They are part of [tabs] as well, with their website left as it was loaded. Empty if no
+     * website fetch failed.
+     */
+    val websiteFailures = MutableLiveData<List<TabsManager.Tab>>()
     val reloadSubject: PublishSubject<Int> = PublishSubject.create()
     private val subscriptions = CompositeSubscription()
 
@@ -27,23 +35,34 @@
         subscriptions.add(reloadSubject
                 .asObservable()
                 .doOnNext { refreshing.setValue(true) }
-                .switchMap { RxConversions.toSingle(tabsManager.loadTabs())
+                .switchMap {
+                    // One list per reload, so a replaced reload cannot add to the newer result
+                    val failures = mutableListOf<TabsManager.Tab>()
+                    RxConversions.toSingle(tabsManager.loadTabs())
                         .onErrorReturn(EmptyOnError)
                         .subscribeOn(Schedulers.io())
                         .toObservable()
                         .flatMapIterable(ListCast)
                         .concatMap { tab ->
-                            websiteRepository.fetchWebsite(tab.url).map { website ->
-                                tab.website = website
-                                tab
-                            }
+                            websiteRepository.fetchWebsite(tab.url)
+                                    .map { website ->
+                                        tab.website = website
+                                        tab
+                                    }
+                                    .onErrorReturn {
+                                        // Keep the tab in its place, only its website is missing
+                                        failures.add(tab)
+                                        tab
+                                    }
                         }
                         .toList()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext {
                             // refreshing is cleared before tabs is set, so observers see the
-                            // spinner stop and then the new list.
+                            // spinner stop and then the new list. websiteFailures is set before
+                            // tabs, so it already matches the list when tabs observers run.
                             refreshing.setValue(false)
+                            websiteFailures.setValue(failures)
                             tabs.setValue(it)
                         }
                 }
